The open API already takes a list of appointment numbers in the result push (`appointmentNos` is sent as an array). The service can still only push one number per call. Reporting the same result for several appointments therefore means one push per appointment, and each push fetches a fresh token first. We want a way to push a whole group of appointment numbers with one result type in a single request. Existing single-number pushes must keep sending exactly what they send today. An empty group should send nothing at all.

Today `sendAbnormal2MDM(String appointmentNo, String type)` logs the start of the push and builds a request through `getMihoyoPost()`. That call fetches a token and sets it as the `Authorization` header, and `sendAbnormal2MDM` then adds the `ApiCode` and `ServiceCode` headers. The body is `{"appointmentNos":[appointmentNo],"type":type}`, and the array is always built as `new String[]{appointmentNo}`. The remote side's field is plural and takes an array, so the limit to one element comes only from the signature here. Pushing N appointments costs N token requests plus N API requests, and N separate async tasks, even though one request could carry all of them.

I want a batch method that takes a `List<String>` of appointment numbers and a type. It should send them all in the same `appointmentNos` array. The existing single-number method becomes a thin wrapper that passes `Collections.singletonList(appointmentNo)` to it. That way the header setup, the execute call and the response handling live in one place. There is no second copy that could drift apart, such as one copy where `errorCode` is checked and another where it is not. `sendCreateAbnormal2MDM` keeps calling `sendAbnormal2MDM` unchanged.

I considered turning the existing method into a varargs `String...` method. That would change a signature the `OpenApiService` interface probably declares, which I am not touching. It would also make the `@Override` fragile. A separately named public method avoids all of that. It carries `@Async` like its neighbours, so an outside call through the Spring proxy runs asynchronously. That holds only if the proxy is class-based, which is the usual Spring Boot default. With interface-based proxies the method would not be reachable through an `OpenApiService` reference. It could be added to the interface later, and that still has to be checked. When the single-number method delegates, it is a self-call and does not go through the proxy. It therefore runs on the async thread the wrapper is already on, as `sendCreateAbnormal2MDM` already does.

Before the change, the start log reads `会议异常推送开始：A1` for appointment `A1`. Afterwards the numbers are joined with `String.join(",", ...)`. For a one-element list that gives the same text, `会议异常推送开始：A1`. For `["A1","A2"]` it gives `会议异常推送开始：A1,A2`. The body for `A1` with type `"1"` stays `{"appointmentNos":["A1"],"type":"1"}`, because the list is turned back into a `String[]` with `toArray(new String[0])` before `putOnce`. So the JSON built for the single-number path is identical. The batch input `["A1","A2"]` with type `"1"` gives `{"appointmentNos":["A1","A2"],"type":"1"}`.

Edge cases come next. A null appointment number on the single path produced `[null]` before. `Collections.singletonList` accepts null, `String.join` renders it as `null` in the log, and `toArray` produces the same one-element array. The behaviour is therefore unchanged. A null or empty list only arises on the new batch path. Sending `"appointmentNos":[]` after paying for a token request makes no sense. So `CollUtil.isEmpty` catches that case, and the method logs a warning and returns before `getMihoyoPost()` is ever called. That needs the hutool `CollUtil` import and `java.util.Collections` and `java.util.List` next to the existing `Map` import.

Error handling is left exactly as it is. Network failures from `execute()` still propagate to the async executor. A reply with a non-`"0"` `errorCode`, no `errorCode`, or non-JSON content is still only logged inside the try. For a batch, the remote side reports success or failure for the whole request. Any per-appointment detail would be in the raw reply, which is already logged.

The body comment has to mention that several numbers can now appear in the array. The single method's javadoc should also say that it delegates.

A test should check that the single-number push for `A1` with type `"1"` still produces `{"appointmentNos":["A1"],"type":"1"}` with the same two headers. It should check that a two-element list produces both numbers, in order, in one request with one token fetch. It should also check that an empty or null list makes no HTTP call at all.

@@ -8,6 +8,7 @@
  */
 package com.dratator.mhy.service.impl;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.ContentType;
@@ -21,6 +22,8 @@
 import com.dratator.mhy.entity.MeetingCreate;
 import com.dratator.mhy.service.OpenApiService;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -125,20 +128,36 @@
 
     /**
      * 推送会议处理结果
+     * Delegates to sendAbnormalBatch2MDM with a one-element list, on this same async thread.
      * @param appointmentNo 预约单号
      * @param type 处理结果
      */
     @Override
     @Async
     public void sendAbnormal2MDM(String appointmentNo,String type) {
-        log.info("会议异常推送开始："+appointmentNo);
+        sendAbnormalBatch2MDM(Collections.singletonList(appointmentNo),type);
+    }
+
+    /**
+     * 批量推送会议处理结果
+     * All numbers go in one request with one token; an empty or null list sends nothing.
+     * @param appointmentNos 预约单号列表
+     * @param type 处理结果
+     */
+    @Async
+    public void sendAbnormalBatch2MDM(List<String> appointmentNos,String type) {
+        if(CollUtil.isEmpty(appointmentNos)){
+            log.warn("会议异常推送跳过：预约单号为空");
+            return;
+        }
+        log.info("会议异常推送开始："+String.join(",",appointmentNos));
         HttpRequest httpRequest = getMihoyoPost();
         httpRequest.header("ApiCode",apiCode);
         httpRequest.header("ServiceCode",mihoyoApiProperties.getServiceCode());
         JSONObject json = new JSONObject();
-        // Produces a body like {"appointmentNos":["A1"],"type":"1"}. putOnce rejects duplicate
-        // keys, which cannot occur on this fresh object.
-        json.putOnce("appointmentNos",new String[]{appointmentNo}).putOnce("type",type);
+        // Produces a body like {"appointmentNos":["A1","A2"],"type":"1"}, or ["A1"] for a single
+        // push. putOnce rejects duplicate keys, which cannot occur on this fresh object.
+        json.putOnce("appointmentNos",appointmentNos.toArray(new String[0])).putOnce("type",type);
         httpRequest.body(json.toString());
 
         // Network errors from execute occur outside the try below, so they propagate to the async
